The logon handlers trust the types in the payload they receive. A numeric subCode or code, or a status sent as text or null, makes the handler throw, so the user gets no dialog at all. A null, blank or otherwise unusable subCode also hides a good code beside it, and a blank userName overwrites the username field.

Codes should work as text or whole numbers, ignoring surrounding spaces. Unusable ones should count as absent and end in the existing fallback error or the confirm-account alert. Blank user names should be ignored. Well-formed payloads must behave as today.

Both payload handlers read a ReadableMap whose contents come from outside this class. They check that a key exists and then call a typed getter on it. Existence says nothing about type: hasKey is true for a key holding null, a number, a boolean or a nested map. The typed getters are strict, so getString on a number and getInt on a string throw instead of converting.

In the logon result handler the weak point is the 705 condition. It calls getInt on "status" as soon as the key exists, and then getString on "subCode" to resolve the message. By then the progress indicator is already dismissed, and the username may already have been copied. If either getter throws, neither the mapped error nor the confirm-account alert is shown, and the user is left on the login screen with no explanation. The event bus probably logs the exception rather than ending the app, which would make the failure look like plain silence.

The handler for DataSourceHolder has the same problem with "subCode" and "code", plus a quieter one. Its else-if looks at "code" only when the "subCode" key is missing. A payload that carries "subCode" as null therefore never reaches "code". The null goes on to the resolver, which turns it into the name "label.error.null", and that almost certainly ends in the fallback string although a usable code sits next to it.

Take a logon result with status "705" as text and subCode 3 as a number. Under the present lines getInt throws on the status, and had the status been numeric, getString would throw on the subcode. With the new lines the status reads as "705", the subcode reads as "3", the resolver looks up "label.error.3", and the error dialog appears with the confirm-account alert following on dismissal.

Take an error source with subCode null and code "3". Today the lookup is for "label.error.null" and the user most likely sees the generic 705 text. With the new lines the null subcode reads as an empty string, "code" is consulted, and the lookup is for "label.error.3". If subCode is "7" and code is "3", the result is "label.error.7" both before and after, because a usable subCode keeps its precedence.

I want one place that knows how to read a code. A small private reader, readCode, takes the map and the key and always returns a string: trimmed text for a string, the digits for a whole number, and an empty string for everything else. Status and subcodes go through the same reader, so the 705 check becomes a comparison of text. The alternative is to wrap the handlers in a catch for the getter exceptions, but that would throw away a numeric subcode that is perfectly readable, and it would also hide unrelated faults raised by the view calls.

Numbers need some care. The bridge hands numbers over as doubles, so plain string conversion of 3 would give "3.0" and look up a resource that does not exist. I convert to long and accept the value only if it compares equal to the original double. That gives "3" for 3.0 and rejects 3.5, NaN and the infinities. One consequence is that a status of 705.5 no longer counts as 705, where an integer getter would probably truncate it. I consider that correct, since such a value is not a status at all.

The 705 branch has a distinction that I keep. Today it is taken when the "subCode" key is present, even if the value is null, and the resolver then supplies a message. I therefore leave the hasKey check on the subcode in place and do not demand a readable value. A 705 with an unreadable subcode still shows an error first, now reliably the fallback, and a 705 without the key still goes straight to the confirm-account alert. An unreadable status also goes straight to that alert, as any other non-705 result does.

In resolveErrorStringId an empty subcode now returns the fallback before any lookup. Present code builds "label.error." in that case and asks the resources for it, which could only differ if somebody had defined a string with that odd name. Making the rule explicit is clearer than relying on a failed lookup. Since the argument is never null any more, the String.valueOf wrapper and the comment about "label.error.null" both lose their purpose.

The username has a related gap. The nested checks accept any non-null string, so an empty or whitespace-only userName is passed to setUsername, where it probably replaces what the user has typed. The view already has clearUsername for deliberate clearing, so a blank name in a result carries no useful information. I move the shape checks into readUserName, which returns an empty string for anything not worth showing, and the handler calls the view only for a real name. A name with surrounding spaces and some visible text is still passed on exactly as received, because altering an account name is not this class's decision.

I do not add handling for a missing map as a whole. Both handlers dereference it today and would continue to do so. Whether any poster can send an event without a map has to be checked at the posting side, and the right dialog for that case is a separate question from reading the fields of a map that did arrive.

Nothing changes for callers at the signature level. LogonFragment implements LogonView and LogonCallback builds its preference key from the presenter's getUsername, and neither depends on how the payload is read. The handlers keep their names and parameters, which matters because the bus finds them by name and event type. The new readers and the key constants are private.

Tests should drive the two handlers with a fake view and maps of mixed types. For results, I would pin status 705 as a number and as text, each with subCode "3", 3 and null, and assert that the error dialog comes first and the confirm-account alert only after its dismiss callback. A status of null, true or "abc" should show the confirm-account alert directly. A userName of "" or "  " must leave setUsername uncalled, while " ann " must arrive unmodified.

For error sources, the cases worth pinning are a numeric code, a padded " 3 ", a null, empty or boolean subCode next to a good code, a usable subCode next to a different code, and no keys at all. The first three should ask the resources for the name with the readable digits. The fourth proves that precedence is intact, and the last must give the label_error_705_1 fallback. A fractional number such as 3.5 completes the set, since it guards the whole-number rule against a later simplification to plain string conversion.

@@ -2,7 +2,8 @@
  * Holds the login screen's logic between a LogonView and the app's services. It computes whether
  * the log-in button is enabled from the view's fields. It handles three onEventMainThread
  * callbacks: logon results, error sources and skip re-enabling. Error subcodes are mapped to
- * string resources by name, falling back to a fixed 705 error string. The fragment sets view in
+ * string resources by name, falling back to a fixed 705 error string. Codes in a payload may be
+ * text or whole numbers, and values of any other kind count as absent. The fragment sets view in
  * onCreateView before anything here calls it. The fragment's click handlers read the
  * package-visible fields directly.
  */
@@ -18,6 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 public final class LogonPresenter {
+
+    /**
+     * The status that shows a mapped error when the logon result also has a subcode. It is text
+     * because readCode returns every code as text.
+     */
+    private static final String STATUS_LOGON_ERROR = "705";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUB_CODE = "subCode";
+    private static final String KEY_CODE = "code";
 
     CellularHelper onboardingState;
     /**
@@ -94,23 +104,18 @@
         // dispatched.
         progressIndicator.dismiss();
 
-        if (data.hasKey("data")) {
-            final Dynamic value = data.getDynamic("data");
-            // The username is copied into the view only when "data" is a map whose "userName" is a
-            // non-null string. Any other shape is ignored silently.
-            if (value.getType().equals(ReadableType.Map) && value.asMap().hasKey("userName")) {
-                Dynamic userName = value.asMap().getDynamic("userName");
-                if (!userName.isNull() && userName.getType().equals(ReadableType.String)) {
-                    view.setUsername(userName.asString());
-                }
-            }
+        // A result without a usable name leaves the username field as it is.
+        String userName = readUserName(data);
+        if (!userName.isEmpty()) {
+            view.setUsername(userName);
         }
 
         // Status 705 with a subCode shows the mapped error first, and the confirm-account alert
-        // appears when that error is dismissed. Every other result, including 705 with no subCode,
-        // shows the confirm-account alert directly.
-        if (data.hasKey("status") && data.getInt("status") == 705 && data.hasKey("subCode")) {
-            int stringId = resolveErrorStringId(data.getString("subCode"));
+        // appears when that error is dismissed. A subCode that is present but unusable still takes
+        // this path and shows the fallback error. Every other result, including 705 with no subCode
+        // and a status that cannot be read, shows the confirm-account alert directly.
+        if (STATUS_LOGON_ERROR.equals(readCode(data, KEY_STATUS)) && data.hasKey(KEY_SUB_CODE)) {
+            int stringId = resolveErrorStringId(readCode(data, KEY_SUB_CODE));
             view.showErrorDialog(stringId, () -> showConfirmAccountDialog());
         } else {
             showConfirmAccountDialog();
@@ -119,14 +124,13 @@
 
     public final void onEventMainThread(DataSourceHolder dataSourceHolder) {
 
-        String subCode = "";
         ReadableMap data = dataSourceHolder.source;
-        // "subCode" takes precedence over "code". With neither key present, the empty subCode
-        // builds "label.error.", which falls back unless a string with that name exists.
-        if (data.hasKey("subCode")) {
-            subCode = data.getString("subCode");
-        } else if (data.hasKey("code")) {
-            subCode = data.getString("code");
+        // A usable "subCode" takes precedence over "code". A null, blank or otherwise unusable one
+        // counts as absent, so it does not hide a good "code". With neither usable, the empty
+        // subCode selects the fallback error.
+        String subCode = readCode(data, KEY_SUB_CODE);
+        if (subCode.isEmpty()) {
+            subCode = readCode(data, KEY_CODE);
         }
 
         int stringId = resolveErrorStringId(subCode);
@@ -134,10 +138,14 @@
     }
 
     private int resolveErrorStringId(String subCode) {
+        // An empty subcode means that the payload had no usable one, so there is no name to look up.
+        if (subCode.isEmpty()) {
+            return CorePluginsResources.StringIds.label_error_705_1;
+        }
         // The subcode becomes a resource name. For example, "3" looks up the string
         // "label.error.3" in the app package. getIdentifier returns 0 when no such string exists,
-        // which selects the fallback. A null subCode yields "label.error.null".
-        String resourceNameString = "label.error." + String.valueOf(subCode);
+        // which selects the fallback.
+        String resourceNameString = "label.error." + subCode;
         int resId = context.getResources().getIdentifier(resourceNameString, "string", context.getPackageName());
         if (resId != 0) {
             return resId;
@@ -165,6 +173,27 @@
             return account.getUsername();
         }
         return "";
+    }
+
+    /**
+     * Returns the user name carried by a logon result, or an empty string when there is none to
+     * show. Only a "data" map whose "userName" is a string with visible text counts.
+     */
+    private static String readUserName(ReadableMap result) {
+        if (!result.hasKey("data")) {
+            return "";
+        }
+        Dynamic value = result.getDynamic("data");
+        if (!value.getType().equals(ReadableType.Map) || !value.asMap().hasKey("userName")) {
+            return "";
+        }
+        Dynamic userName = value.asMap().getDynamic("userName");
+        if (userName.isNull() || !userName.getType().equals(ReadableType.String)) {
+            return "";
+        }
+        // A blank name is dropped, while any other name is returned exactly as it was received.
+        String text = userName.asString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private boolean hasCredentials() {
@@ -184,6 +213,36 @@
     }
 
     /**
+     * Reads a status or error code that may arrive as text or as a number. Text is trimmed, and a
+     * whole number becomes its digits. Returns an empty string when the key is missing or its value
+     * is null, a fraction or of any other type.
+     */
+    private static String readCode(ReadableMap data, String key) {
+        if (!data.hasKey(key)) {
+            return "";
+        }
+        Dynamic value = data.getDynamic(key);
+        if (value.isNull()) {
+            return "";
+        }
+        ReadableType type = value.getType();
+        if (type.equals(ReadableType.String)) {
+            return value.asString().trim();
+        }
+        if (type.equals(ReadableType.Number)) {
+            return formatWholeNumber(value.asDouble());
+        }
+        return "";
+    }
+
+    private static String formatWholeNumber(double number) {
+        // Numbers cross the bridge as doubles, so 3 must become "3" and not "3.0". Fractions, NaN
+        // and infinities do not survive the round trip through long and are not codes.
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : "";
+    }
+
+    /**
      * An interface for interaction with the Login UI
      */
     public interface LogonView {
